The download tests only ever download the first song of the queue. They never check that the database stays clean when a download is refused or fails, or when the song was already saved. So a player that saved the wrong track, or that wrote a duplicate or dangling row, would still pass. The search check on the downloaded list covers a single matching prefix only. It never checks a text that matches nothing, a match inside a title, or that clearing the field brings the full list back. These cases should be covered.

Every case in this class goes through tapDownload. It registers a 2000 ms duration for each preview and builds playSongActivity with PlayerTest.playerOn(tracks, previews, 0). It waits until previews.get(0) is playing and then clicks the download button. The position is fixed at 0. As a result, every download these tests make is of whatever song sits first in the list they pass in.

That hides a whole class of mistakes. A player that reads its song details from the start of the queue instead of the current position would still save "Tidewater" correctly in the first test, because the current position is 0. Nothing here shows that the button saves the song that is actually playing. I want one case that opens the same queue at position 1 and checks that the file and the row belong to the second song.

To get there, tapDownload has to take a position. I keep the two-argument form as it is and let it delegate with 0, so all existing calls behave exactly as before. The new three-argument form passes the position to playerOn. It also waits for previews.get(position) rather than previews.get(0). Waiting on the first preview while the player starts elsewhere would either hang or click too early. The file's header comment says tapDownload opens at position 0 and waits for the first preview, so I reword it to match.

I considered just calling PlayerTest.playerOn(TRACKS, PREVIEWS, 1) inline in the new test. That would repeat the duration registration and the idle-until-playing step, which the existing comments explain are needed before the player starts. The overload keeps those two steps in one place.

The second gap is the database after the unhappy paths. The first test checks the row count right after the successful download. After the second tap it only looks at the toast "Tidewater is Already Downloaded" and at the next activity. If the app inserted a duplicate row before showing that toast, nothing would notice. The failure test checks that no file appears for "Lost Song" or for "../Escape". It does not check that no row was written. A row pointing to a file that does not exist would show up in the downloaded list as a broken entry.

For both I add a small private helper, downloadedRows. It opens the same databse(TestPhone.app()).getDownloadedSong() cursor the first test already uses, returns its count and closes it with try-with-resources, as that test does. After the second tap the expected count is still 1. After both failures in the other test it is 0. These are sharper checks; none of the existing assertions is dropped or loosened.

The new position test goes like this. It first downloads "Tidewater" from position 0 and waits for that player to finish, as the first test does, then tears that player down. It then opens a fresh player on TRACKS at position 1 and taps download. The wait dialog must show and later close, and the player must finish. The file under TRACKS.get(1) must exist and not be empty. The database must hold two rows. It also looks for the row whose column 1 equals the second title and checks that its column 4 equals PREVIEWS.get(1). Finally it starts the downloaded list from the second player and expects the second title above "Tidewater".

I rely on TRACKS and PREVIEWS holding at least two songs. The failure test's PREVIEWS.subList(0, 1) suggests the list is longer than one, and the player tests probably step through it. I also rely on the test host serving the second preview the way it serves the first. That is probably so, since PlayerTest plays these previews. I do not compare bytes for the second song, because the stub file name for it is not spelled out anywhere I would use. Existence, non-zero length and the row's own preview URL are enough to tell the songs apart.

When reading the cursor, I do not assume the rows come back in insertion order. The list screen reverses them, but the raw query order is the database's business. So I scan all rows for the matching title. If no row matches, previewOfSecond stays null and the assertion against PREVIEWS.get(1) fails with a clear message. The order is instead pinned on what the user sees: texts of downloadRV must equal the second title followed by "Tidewater". That also checks newest-first through the real download path. Until now that order was only checked with rows written by MenuActionsTest.downloaded.

Here is a concrete example. Suppose the player stored the first queue entry regardless of position. Under the present tests, everything passes. Under the new case, the second tap finds "Tidewater" already saved and shows the toast. The player then never finishes, so the idleUntil step, where the test waits for the second player to finish, never succeeds. If the player did finish, the count would stay 1 rather than 2. Suppose instead the player duplicates a row on an already-downloaded song. The first test's new count check then sees 2 where it expects 1.

The third gap is in the filter test. It types "GLASS" and expects only "Glass Orchard". That shows case-insensitivity, but it cannot tell a prefix match from a contains match. It also says nothing about an empty result or about clearing. I extend the same test on the same three stored songs.

Typing "nothing like this" must leave the list empty. Typing "hours" must give just "Small Hours", where the word sits at the end of the title, after its first word, in lower case. Clearing the field with getText().clear() must restore all three rows in the original newest-first order: "Small Hours", "Glass Orchard", "Meadow Static". After each change the activity is laid out again through LaunchAndHomeTest.layOut, as the existing step does, so the RecyclerView binds the filtered rows before texts reads them.

The clearing step pins something a user relies on. A filter that does not reset when the text is emptied would strand the user on a partial list. The "hours" case pins contains-matching. A list that only matched title starts would hide songs users reasonably search for by any word. The empty case guards against a filter that falls back to showing everything when nothing matches. No new imports are needed: File, Dialog, Cursor, EditText, Arrays and Collections are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the player's download button and the downloaded-songs list. tapDownload registers a 2000
- * ms duration for each preview and opens playSongActivity at position 0 on the given tracks. It
- * waits until the first preview is playing, then taps download. The tests then check the saved
+ * ms duration for each preview and opens playSongActivity at the given position (0 unless a
+ * position is passed) on the given tracks. It waits until the preview at that position is
+ * playing, then taps download. The tests then check the saved
  * file, the database row, the wait dialog, toasts and the activity started next. setUp gives
  * static fields in Constant and AdData fixed values before any activity reads them.
  */
@@ -60,16 +61,29 @@
 
     /** Opens the player on the given songs and taps its download button. */
     private static ActivityController<playSongActivity> tapDownload(List<String> tracks, List<String> previews) {
+        return tapDownload(tracks, previews, 0);
+    }
+
+    /** Opens the player at the given position in the songs and taps its download button. */
+    private static ActivityController<playSongActivity> tapDownload(List<String> tracks, List<String> previews,
+            int position) {
         for (String preview : previews) {
             // The retriever must know each preview's length before the player starts on it.
             PlayerTest.hostKnowsDuration(preview, 2000);
         }
         ActivityController<playSongActivity> player = Robolectric.buildActivity(playSongActivity.class,
-                PlayerTest.playerOn(tracks, previews, 0)).setup();
-        // Download is tapped only once playback of the first preview has begun.
-        TestPhone.idleUntil(() -> PlayerTest.playing(previews.get(0)));
+                PlayerTest.playerOn(tracks, previews, position)).setup();
+        // Download is tapped only once playback of the preview at that position has begun.
+        TestPhone.idleUntil(() -> PlayerTest.playing(previews.get(position)));
         player.get().findViewById(R.id.download).performClick();
         return player;
+    }
+
+    /** Number of rows the database holds for downloaded songs. */
+    private static int downloadedRows() {
+        try (Cursor rows = new databse(TestPhone.app()).getDownloadedSong()) {
+            return rows.getCount();
+        }
     }
 
     @Test
@@ -105,7 +119,47 @@
         // A second tap on a song already saved only shows this toast, and still opens the
         // downloaded list.
         assertEquals("Tidewater is Already Downloaded", ShadowToast.getTextOfLatestToast());
+        // The second tap stores no second row for the same song.
+        assertEquals(1, downloadedRows());
         assertEquals(downloadedSongActivity.class, TestPhone.startNext(again.get()).getClass());
+    }
+
+    @Test
+    public void downloadSavesTheSongNowPlayingAndListsItAboveEarlierDownloads() throws Exception {
+        // The first song is saved from position 0, as in the test above.
+        ActivityController<playSongActivity> first = tapDownload(TRACKS, PREVIEWS);
+        TestPhone.idleUntil(() -> first.get().isFinishing());
+        first.pause().stop().destroy();
+
+        // The player is opened on the second song of the same queue, so that song is the one
+        // playing when download is tapped.
+        String second = TRACKS.get(1);
+        ActivityController<playSongActivity> player = tapDownload(TRACKS, PREVIEWS, 1);
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        TestPhone.idleUntil(() -> player.get().isFinishing());
+        assertFalse(wait.isShowing());
+
+        // The file is saved under the second song's own name and holds data.
+        File saved = MenuActionsTest.songFile(second);
+        assertTrue(saved.exists());
+        assertTrue(saved.length() > 0);
+        try (Cursor rows = new databse(TestPhone.app()).getDownloadedSong()) {
+            // Both songs are stored, and the second song's row names its own preview URL.
+            assertEquals(2, rows.getCount());
+            String previewOfSecond = null;
+            while (rows.moveToNext()) {
+                if (second.equals(rows.getString(1))) {
+                    previewOfSecond = rows.getString(4);
+                }
+            }
+            assertEquals(PREVIEWS.get(1), previewOfSecond);
+        }
+
+        // The list opened next shows the newer download first.
+        downloadedSongActivity list = TestPhone.startNext(player.get());
+        LaunchAndHomeTest.layOut(list);
+        assertEquals(Arrays.asList(second, "Tidewater"), texts(list.findViewById(R.id.downloadRV), R.id.trackNameTV));
     }
 
     @Test
@@ -126,6 +180,8 @@
         // The parent of the song folder is where "../Escape" would lead, so no file may appear
         // there either.
         assertFalse(new File(MenuActionsTest.songFile("Escape").getParentFile().getParentFile(), "Escape.mp3").exists());
+        // Neither failed download leaves a row in the database.
+        assertEquals(0, downloadedRows());
     }
 
     @Test
@@ -144,5 +200,20 @@
         // so the filter ignores case.
         LaunchAndHomeTest.layOut(list);
         assertEquals(Collections.singletonList("Glass Orchard"), texts(songs, R.id.trackNameTV));
+
+        // A text that matches no title leaves the list empty.
+        ((EditText) list.findViewById(R.id.TitleET)).setText("nothing like this");
+        LaunchAndHomeTest.layOut(list);
+        assertEquals(Collections.emptyList(), texts(songs, R.id.trackNameTV));
+
+        // A word from the middle of a title matches too, not only the start of it.
+        ((EditText) list.findViewById(R.id.TitleET)).setText("hours");
+        LaunchAndHomeTest.layOut(list);
+        assertEquals(Collections.singletonList("Small Hours"), texts(songs, R.id.trackNameTV));
+
+        // Clearing the field brings back every song, still newest first.
+        ((EditText) list.findViewById(R.id.TitleET)).getText().clear();
+        LaunchAndHomeTest.layOut(list);
+        assertEquals(Arrays.asList("Small Hours", "Glass Orchard", "Meadow Static"), texts(songs, R.id.trackNameTV));
     }
 }
